The GATT callback manager turns reads, writes and service discovery into futures, but it has no way to await an MTU negotiation. When the app asks the connection for a larger MTU, the resulting onMtuChanged event is simply dropped, so callers cannot know when the exchange has finished or which MTU was agreed. They end up guessing at payload sizes or sleeping. The manager should let a caller register for the next MTU result and get a future that completes with the negotiated MTU. It should fail that future on a GATT error status or on disconnect, just like the other operations.

Today the manager overrides the characteristic, descriptor, connection-state and service-discovery callbacks. It does not override onMtuChanged, so that event falls through to the empty BluetoothGattCallback default. A caller can still issue the MTU request on the BluetoothGatt, but nothing in this object records that a result is awaited. The negotiated value and the status never reach anyone. That is a real gap in a class whose job is to make each GATT exchange awaitable.

The closest existing shape is service discovery. It also has no target characteristic or descriptor to match on, just one pending SettableFuture field. requestDiscoverServices creates that field, and onServicesDiscovered takes it, clears it and completes it on status 0, or with Util.mapGattError otherwise. I follow the same pattern with a SettableFuture<Integer> field holding the pending MTU result.

A new request method logs through Log.wtf if an earlier MTU request is still pending. It returns an immediately failed future with BleOperationError("This device is closed") when destroyed is set. Otherwise it stores a fresh future and returns it. As with the other request methods, the caller must register first and only then call requestMtu on the gatt, so a fast callback cannot arrive before the future exists.

I could instead let the manager hold the BluetoothGatt and issue the request itself. None of the other request methods do that, though, and the manager receives gatt only as a method argument, so that would break the class's pattern.

The callback override takes the pending future out of the field before completing it. A listener running on a direct executor can then start another MTU request without it being wiped. If no future is pending, the event is logged as a warning and ignored. This matters because some Android versions deliver an MTU exchange started by the peripheral, with no request from our side. That should not be treated as an error.

I also extend cleanUp. Otherwise a disconnect during negotiation would leave the MTU future hanging forever. It is taken from its field and failed with BleCancelledException("Stopped") when not already done or cancelled, exactly like discoverServicesFuture just above it. The method is synchronized and already documents that every pending future is taken before being failed, so that comment stays true.

The connection-state handling, the subscription methods and the existing request methods do not change. The class-level description of one pending request per operation type now also covers MTU.

Take the case where a caller registers and then requests 247 from the gatt, and the stack reports onMtuChanged(gatt, 185, 0). Today the event disappears and the caller has nothing to wait on. With the new lines the future completes with 185. That is the negotiated value, not the requested one, and I deliberately do not compare the two, since the peer may accept less. If the stack instead reports status 133 with some mtu, the future fails with whatever Util.mapGattError(133) returns, matching the other operations. If the link drops before any result arrives, the future fails with BleCancelledException("Stopped"). A request made after cleanUp fails at once with BleOperationError.

A test should pin down these cases:
- A success completes the future with the reported mtu.
- A non-zero status produces the mapped error.
- An onMtuChanged with nothing pending leaves no state behind and does not throw.
- A second request replaces the first, so only the newest future completes.
- A disconnect fails the pending future with BleCancelledException.
- A request after destruction returns an already failed future.

@@ -59,6 +59,11 @@
      */
     public boolean destroyed = false;
     public SettableFuture<Void> discoverServicesFuture;
+    /**
+     * Pending result of an MTU negotiation; completed with the MTU reported by onMtuChanged,
+     * which may be smaller than the value asked for.
+     */
+    public SettableFuture<Integer> mtuFuture;
 
     public SettableFuture<SBDDeviceCallbackHelper> connectFuture;
     public DisconnectCallback disconnectCallback;
@@ -138,6 +143,14 @@
                 !discoverServicesFuture.isDone() &&
                 !discoverServicesFuture.isCancelled()) {
             discoverServicesFuture.setException(new com.quarirex.blelib.BleError.BleCancelledException("Stopped"));
+        }
+
+        SettableFuture<Integer> mtuFuture = this.mtuFuture;
+        this.mtuFuture = null;
+        if (null != mtuFuture &&
+                !mtuFuture.isDone() &&
+                !mtuFuture.isCancelled()) {
+            mtuFuture.setException(new com.quarirex.blelib.BleError.BleCancelledException("Stopped"));
         }
 
         this.connectFuture = null;
@@ -338,6 +351,25 @@
         }
     }
 
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        super.onMtuChanged(gatt, mtu, status);
+        // The peripheral may start an MTU exchange on its own; with no pending request the
+        // result is only logged.
+        if (mtuFuture == null) {
+            Log.w(TAG, "Ignored MTU change to " + mtu + " - no MTU request was pending");
+            return;
+        }
+        // Cleared before completing, for the same reason as in the read and write callbacks.
+        SettableFuture<Integer> s = mtuFuture;
+        mtuFuture = null;
+        if (status == 0) {
+            s.set(mtu);
+        } else {
+            s.setException(Util.mapGattError(status));
+        }
+    }
+
     /**
      * Notifications are switched off on gatt only when the last callback for that UUID is removed;
      * the empty set stays in subscriptions. Removing an unknown callback or UUID changes nothing.
@@ -423,6 +455,21 @@
         // whatever triggered it.
         discoverServicesFuture = SettableFuture.create();
         return discoverServicesFuture;
+    }
+
+    public FluentFuture<Integer> requestMtuChange() {
+        if (null != mtuFuture) {
+            Log.wtf(TAG, "LAST MTU REQUEST WAS NOT FINISHED!");
+        }
+
+        if (destroyed) {
+            return (FluentFuture) Futures.immediateFailedFuture(new BleOperationError("This device is closed"));
+        }
+
+        // Register before calling requestMtu on the gatt; the next onMtuChanged completes this
+        // future with the negotiated MTU.
+        mtuFuture = SettableFuture.create();
+        return mtuFuture;
     }
 
     public FluentFuture<BluetoothGattCharacteristic> requestRead(BluetoothGattCharacteristic characteristic) {
